Envelope values ignore two of the exclusion rules. A hidden key, or a session key on a request other than Init, still ends up in the messaged data points, while the same key set as a plain value is left out. Both kinds of value should follow the documented rules.

The class comment says a key is left out when it is hidden, blocked, or a session key of a request other than Init. Only the loop over `values` does all of that. The loop over `envelope` checks only `blockedKeys` before it puts a value into `messagedDataPoints`. Setting a key with `setEnvelopeValue` therefore skips the hidden-key and session-key rules. In the program, envelope keys include things like "init_token", "sdk_version" and "identity_link". A server config that hides one of them, or marks it as session-only, is ignored for the envelope.

I could add the two missing conditions inline to the envelope loop. That would put the same three-part condition in two places, and the two loops already check different conditions today. I prefer one private static predicate that takes the item, the key and the three lists, called from both loops. The documented rule then lives in a single expression, and the class comment becomes true as it stands. The tracking-off path does not change: envelope values are still written first and `values` are still skipped. `isAdvertisingIdCollectionEnabledKeyIncluded` and `installKeys` stay unused here, as they are today.

Two examples. With `hiddenKeys` = ["sdk_version"] and an envelope value for "sdk_version", the present loop writes it into `messagedDataPoints`. The new loop drops it. With `sessionKeys` = ["init_token"], an envelope value for "init_token", and an item whose state is not `DeeplinkType.Init`, the present code writes it and the new code does not. For an Init item the token is still written. Blocked keys behave exactly as before in both loops.

Subclasses that override `retrieveDataPoints` and call super pick up the change without further work. Tests should check three things. First, a hidden envelope key is absent from `messagedDataPoints`. Second, a session envelope key is absent on non-Init items and present on Init items. Third, with tracking off, envelope keys are still filtered the same way while `dataPoints` stays empty.

@@ -53,8 +53,11 @@
                                                 @NonNull List<String> installKeys, @NonNull JsonObjectOps dataPoints,
                                                 @NonNull JsonObjectOps messagedDataPoints) {
         for (String key : envelope.keys()) {
+            if (isExcluded(item, key, hiddenKeys, blockedKeys, sessionKeys)) {
+                continue;
+            }
             final JsonValueOps value = envelope.optValue(key, true);
-            if (value != null && !blockedKeys.contains(key)) {
+            if (value != null) {
                 messagedDataPoints.put(key, value);
             }
         }
@@ -62,8 +65,7 @@
             return;
         }
         for (String key : values.keys()) {
-            if (hiddenKeys.contains(key) || blockedKeys.contains(key)
-                    || (item.getState() != DeeplinkType.Init && sessionKeys.contains(key))) {
+            if (isExcluded(item, key, hiddenKeys, blockedKeys, sessionKeys)) {
                 continue;
             }
             final JsonValueOps value = values.optValue(key, true);
@@ -72,4 +74,11 @@
             }
         }
     }
+
+    private static boolean isExcluded(@NonNull ItemInfo item, @NonNull String key,
+                                      @NonNull List<String> hiddenKeys, @NonNull List<String> blockedKeys,
+                                      @NonNull List<String> sessionKeys) {
+        return hiddenKeys.contains(key) || blockedKeys.contains(key)
+                || (item.getState() != DeeplinkType.Init && sessionKeys.contains(key));
+    }
 }
